The step that turns a class id into a Java class by its binary name is written out twice: once in the classifier lookup for kind 18 and again in the Java fallback of the kind 19 class resolution. Both copies compute the package name, build the binary name with the same package-prefix rule, ask the finder and wrap the result. A change to that rule now has to be made in both places. The two paths should share one lookup, and each path must keep finding exactly the classes it finds today.

The two copies are nearly identical. In findClassifier, kind 18, once the name is found in the r set, the code takes the class finder from the resolver context, builds classIdFromFqName from the owner's class id, and then does the shared work. It calls classFinder.getClass(), takes packageFqName from h(), checks it with Z_2.D, and builds relativeName with K6.j_2.T0 from i().b() using '.' and '$'. It puts the package name and a dot in front only when packageFqName.d() is false. Finally it calls Z_2.V0 on classFinder.a and wraps a non-null result in S5.q_2. Kind 19, when the lookup ends in Y5.u_2 and the request carries no javaClass, repeats the same lines almost word for word with classId in place of classIdFromFqName.

The copies differ only in where the finder and class id come from and in the variable the result lands in. Kind 18 assigns a fresh local of type S5.q_2. Kind 19 assigns the request's javaClass, typed b6.g_2, which already accepts an S5.q_2 in the current code. Everything else agrees, including the string passed to Z_2.D, so a single private static helper can hold the whole sequence. It takes the R5.b_2 finder and the k6.b_2 class id and returns an S5.q_2, or null when Z_2.V0 finds nothing.

I considered sharing the other Z_2.V0 call in kind 19 as well, the branch that uses the request's own javaClass. That one goes through an R5.d_2 finder and a ready-made fqName string, and wraps the class with M5.z_2.g into a d6.v_2. It does not build a binary name from a class id, so forcing it into the same helper would only add parameters. I leave it alone. I also keep the helper private. It depends on resolver internals and nothing outside this class needs it.

The order of side effects has to stay the same. In kind 18 the finder is read from the context and the class id is built before getClass() is called on the finder. The helper calls getClass() first, then h(), then Z_2.D, so the checks fail in the same order and at the same moments as before. In kind 19 the finder expression ((X5.a_2) ((p1.e_2) second).y).b is evaluated as the argument, just before the helper runs getClass(). That matches the present sequence.

The null cases carry over. If Z_2.V0 returns null, the helper returns null. Kind 18 then keeps result null and returns null even though the name was in r, which the existing comment already states. Kind 19 leaves javaClass null, so javaFqName is null and the result stays null. The comment about the package prefix moves into the helper together with the expression it describes, so it stays true.

Here is an example with a class id whose h() gives a package for which d() is false and b() is "a.b", and whose relativeName comes out as "C". Both the present lines and the helper build "a.b.C" and pass it to Z_2.V0 with classFinder.a. If instead d() is true for the package, the binary name is "C" alone in both versions. In neither case does a caller see a different argument or a different result.

The helper carries a short doc comment covering the binary-name lookup and the null return, in the style of the other member comments. All calls it makes already appear in the file in the same form, so no import is needed. The R5.b_2, k6.b_2 and S5.q_2 types are used with fully qualified names, as elsewhere in the class.

For tests, the useful checks are two. The kind 18 path should return a Y5.j_2 for a name in r when the finder knows the binary class, and null when it does not. The kind 19 fallback, reached with a request that has no javaClass and a lookup that ends in Y5.u_2, should still produce a descriptor only when the found class's parent name equals the package fragment's name. A package whose d() is true is worth one case, to confirm the bare relative name is used in both paths.

@@ -186,20 +186,7 @@
                         k6.b_2 ownerClassId = r6.d_2.f(ownerDescriptor);
                         Z_2.C(ownerClassId);
                         k6.b_2 classIdFromFqName = ownerClassId.d(name);
-                        classFinder.getClass();
-                        k6.c_2 packageFqName = classIdFromFqName.h();
-                        Z_2.D("classId.packageFqName", packageFqName);
-                        String relativeName = K6.j_2.T0(classIdFromFqName.i().b(), '.', '$');
-                        // The package name and a dot go in front of the relative name only when
-                        // packageFqName.d() is false; otherwise the relative name is used alone.
-                        String binaryName = !packageFqName.d() ? packageFqName.b() + "." + relativeName : relativeName;
-                        Class foundClass = Z_2.V0(classFinder.a, binaryName);
-                        S5.q_2 javaClass;
-                        if (foundClass != null) {
-                            javaClass = new S5.q_2(foundClass);
-                        } else {
-                            javaClass = null;
-                        }
+                        S5.q_2 javaClass = findJavaClass(classFinder, classIdFromFqName);
                         // If no class is found for the binary name, both javaClass and result stay
                         // null, so the method returns null even though the name was listed in r.
                         if (javaClass != null) {
@@ -259,6 +246,25 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Looks up the Java class for classId through the given finder by its binary name. Returns
+     * null when the finder has no class with that name.
+     */
+    private static S5.q_2 findJavaClass(R5.b_2 classFinder, k6.b_2 classId) {
+        classFinder.getClass();
+        k6.c_2 packageFqName = classId.h();
+        Z_2.D("classId.packageFqName", packageFqName);
+        String relativeName = K6.j_2.T0(classId.i().b(), '.', '$');
+        // The package name and a dot go in front of the relative name only when
+        // packageFqName.d() is false; otherwise the relative name is used alone.
+        String binaryName = !packageFqName.d() ? packageFqName.b() + "." + relativeName : relativeName;
+        Class foundClass = Z_2.V0(classFinder.a, binaryName);
+        if (foundClass != null) {
+            return new S5.q_2(foundClass);
+        }
+        return null;
     }
 
     /**
@@ -598,18 +604,7 @@
                                 throw new L1.c_2(0);
                             }
                             if (javaClass == null) {
-                                R5.b_2 classFinder = ((X5.a_2) ((p1.e_2) second).y).b;
-                                classFinder.getClass();
-                                k6.c_2 packageFqName = classId.h();
-                                Z_2.D("classId.packageFqName", packageFqName);
-                                String relativeName = K6.j_2.T0(classId.i().b(), '.', '$');
-                                String binaryName = !packageFqName.d() ? packageFqName.b() + "." + relativeName : relativeName;
-                                Class foundClass = Z_2.V0(classFinder.a, binaryName);
-                                if (foundClass != null) {
-                                    javaClass = new S5.q_2(foundClass);
-                                } else {
-                                    javaClass = null;
-                                }
+                                javaClass = findJavaClass(((X5.a_2) ((p1.e_2) second).y).b, classId);
                             }
                             k6.c_2 javaFqName;
                             if (javaClass != null) {
